The code that turns our init config into the ad SDK configuration is hard to review. The sensor, OAID and recommendation switches and the gender mapping sit inline in one long method, and every privacy override wraps a single decision in nested conditions with a one-use local. A wrong flag in one of them is easy to miss. Rework this part so that each override reads as one short rule and the switches and the gender mapping stand on their own. Behaviour must stay exactly the same, including when no privacy config is supplied.

The code I am about to rework does one thing: it translates our init config into the settings the ad SDK wants. The translation is simple, but it takes a lot of text to say it. The privacy switches are spelled out inline, the gender mapping is an inline switch, and the custom controller follows with a long run of overrides that all have the same shape.

The shape of a permission override is a null check on privacyConfig, a local that holds one flag, a second condition on the negated flag, a return of false, and finally the answer from super. That is seven or eight lines for one rule: the SDK may do this only if our config does not forbid it and the SDK's own controller agrees. The only parts that differ between overrides are the flag and the super method, and these are exactly the parts a reviewer has to pick out of the nesting.

That matters because the pairing is not always obvious. Network state and IMSI are both decided by canUsePhoneState, the same flag that decides isCanUsePhoneState. When the flag and the super call sit several lines apart, a deliberate sharing like this looks much like a copy mistake, and a real copy mistake would look just as deliberate. I want the flag and the super call in one expression.

So each permission override becomes a return of (privacyConfig == null || the flag) && super's answer. The left side is true when there is no privacy config or when the flag allows the access, and only then is super consulted. Java's short-circuit evaluation keeps the old order: a denied flag gives false without calling super, and a null config goes straight to super without touching the flag.

With values: suppose a privacy config is present and canUseAppList returns false. Today canReadInstalledPackages enters the outer condition, stores false, enters the inner condition and returns false. In the new form the left side is false || false, so the result is false and super is not asked. If canUseAppList returns true and super answers false, both forms return false; if super answers true, both return true. With a null config both return whatever super says.

The identifier getters have a similar frame but a different rule: a non-empty value from the privacy config wins, and null or empty falls back to super. I write that as a local that is null when there is no config, followed by one conditional return. TextUtils.isEmpty treats null and the empty string alike, so the missing-config case and the missing-value case join into one path without a separate branch.

For example, when getDevImei on the privacy config returns an empty string, the present code skips the inner return and ends at super.getDevImei(). The new code sees an empty devImei and also returns super.getDevImei(). When the config supplies "123", both return "123" and super is never called. The comment above the Android ID getter, saying that a supplied id is returned even when the matching flag is false, stays true, because none of the getters starts to look at a flag.

It is tempting to put the fallback into a small helper that takes the supplied value and the fallback value. I decide against it because the argument would be evaluated before the call, so super.getMacAddress() or super.getOaid() would run even when we already have a value. What those super methods do is SDK code, and they probably read the device or a stored value. Calling them more often than today is a change I do not want to slip into a cleanup.

Another option is to read all flags once while building and let the controller return stored booleans. That would be shorter still, but it fixes the answers at build time. Today the flags are read from the privacy config each time the SDK asks, and a host app may well answer differently later, for instance after the user changes a consent choice. I keep the reads inside the overrides so that this still works.

I also consider moving the controller into a class of its own. It would need the same nullable privacy config and the same super calls, so the rules themselves would not get any simpler. Once the overrides are one expression each, the anonymous class is short enough to stay where it is used, and leaving it there keeps the surrounding flow intact.

The inline switches do deserve their own place. The sensor, OAID and recommendation settings move to a private method, applyPrivacySwitches, which is still called only when the privacy config is not null. Its conditions keep their exact form: three sensor types are disabled when canUseSensor is false, OAID is disabled when canUseOaid is false, and personal recommendation is disabled only for state 1. The OAID comment points to getOaid "below", which stops being accurate once the lines move, so I reword it to refer to the controller.

The gender switch becomes toUserGender, a mapping from our number to the SDK's string, with a single builder.userGender call at the place where the switch stands now. Gender 1 still gives "01", 2 gives "10", and anything else gives "-1", so a config with gender 0 passes "-1" before and after. The builder receives the same calls in the same order, since both new methods run at the points where their lines run today.

Nothing changes for callers. The interstitial adapter starts the SDK through init with its position id, and that signature is not involved. The new methods are private, and no new import is needed because TextUtils, Sensor and the config types are already used in these lines. The audio method that always returns false stays as it is, since it has no condition to simplify.

What a test should pin down is the pairing of flag and override. For every permission I would check three cases: no privacy config, flag denied, and flag allowed, with the last expecting super's own answer. Network state, phone state and IMSI should all turn false when canUsePhoneState is false. The getters need null, empty and non-empty supplied values, and the gender mapping needs 0, 1, 2 and one larger number. Checking that super is not called on a denial would also guard the short-circuit order.

@@ -76,22 +76,7 @@
             //设置隐私相关权限
             final HXPrivacyConfig privacyConfig = initConfig.getPrivacyConfig();
             if (privacyConfig != null) {
-                if (!privacyConfig.canUseSensor()) {
-                    //传感器
-                    builder.disableSensorType(Sensor.TYPE_ACCELEROMETER);
-                    builder.disableSensorType(Sensor.TYPE_GRAVITY);
-                    builder.disableSensorType(Sensor.TYPE_GYROSCOPE);
-                }
-                // Denying OAID only disables it here; getOaid below still returns an OAID supplied
-                // in the privacy config.
-                if (!privacyConfig.canUseOaid()) {
-                    builder.enableOaid(false);
-                }
-                // Only the value 1 turns personal recommendation off; any other state leaves the
-                // SDK default.
-                if (privacyConfig.getPersonalizedState() == 1) {
-                    builder.enableSdkPersonalRecommend(false);
-                }
+                applyPrivacySwitches(builder, privacyConfig);
             }
             //是否设置了调试模式
             if (initConfig.isOpenDebug()) {
@@ -105,44 +90,22 @@
                 builder.userId(userId);
             }
             //设置性别
-            int gender = initConfig.getGender();
-            // Gender 1 maps to "01", 2 to "10", and every other value, including 0, to "-1".
-            switch (gender) {
-                case 1:
-                    builder.userGender("01");
-                    break;
-                case 2:
-                    builder.userGender("10");
-                    break;
-                default:
-                    builder.userGender("-1");
-                    break;
-            }
+            builder.userGender(toUserGender(initConfig.getGender()));
             // The controller is installed even when the privacy config is null; each override then
             // returns super's value.
             builder.customController(new MSAdConfig.CustomController() {
                 @Override
                 public boolean canReadInstalledPackages() {
                     //是否允许sdk获取应用列表
-                    if (privacyConfig != null) {
-                        boolean canUseAppList = privacyConfig.canUseAppList();
-                        if (!canUseAppList) {
-                            return false;
-                        }
-                    }
-                    return super.canReadInstalledPackages();
+                    return (privacyConfig == null || privacyConfig.canUseAppList())
+                            && super.canReadInstalledPackages();
                 }
 
                 @Override
                 public boolean canUseMacAddress() {
                     //是否允许sdk获取mac地址
-                    if (privacyConfig != null) {
-                        boolean canUseMacAddress = privacyConfig.canUseMacAddress();
-                        if (!canUseMacAddress) {
-                            return false;
-                        }
-                    }
-                    return super.canUseMacAddress();
+                    return (privacyConfig == null || privacyConfig.canUseMacAddress())
+                            && super.canUseMacAddress();
                 }
 
                 // Network state is gated by the phone-state flag, the same flag used by
@@ -150,84 +113,49 @@
                 @Override
                 public boolean canUseNetworkState() {
                     //是否允许sdk获取网络信息
-                    if (privacyConfig != null) {
-                        //是否允许获取手机信息权限
-                        boolean canUsePhoneState = privacyConfig.canUsePhoneState();
-                        if (!canUsePhoneState) {
-                            return false;
-                        }
-                    }
-                    return super.canUseNetworkState();
+                    //是否允许获取手机信息权限
+                    return (privacyConfig == null || privacyConfig.canUsePhoneState())
+                            && super.canUseNetworkState();
                 }
 
                 @Override
                 public boolean canUseStoragePermission() {
-                    if (privacyConfig != null) {
-                        //是否允许读写sd卡权限
-                        boolean canUseWriteExternal = privacyConfig.canUseWriteExternal();
-                        if (!canUseWriteExternal) {
-                            return false;
-                        }
-                    }
-                    return super.canUseStoragePermission();
+                    //是否允许读写sd卡权限
+                    return (privacyConfig == null || privacyConfig.canUseWriteExternal())
+                            && super.canUseStoragePermission();
                 }
 
                 @Override
                 public String getAndroidId() {
                     // A supplied id is returned even when the matching canUse flag is false; only
                     // null or empty values fall back to super.
-                    if (privacyConfig != null) {
-                        String andId = privacyConfig.getAndroidId();
-                        if (!TextUtils.isEmpty(andId)) {
-                            return andId;
-                        }
-                    }
-                    return super.getAndroidId();
+                    String andId = privacyConfig == null ? null : privacyConfig.getAndroidId();
+                    return TextUtils.isEmpty(andId) ? super.getAndroidId() : andId;
                 }
 
                 @Override
                 public String getDevImei() {
-                    if (privacyConfig != null) {
-                        String devImei = privacyConfig.getDevImei();
-                        if (!TextUtils.isEmpty(devImei)) {
-                            return devImei;
-                        }
-                    }
-                    return super.getDevImei();
+                    String devImei = privacyConfig == null ? null : privacyConfig.getDevImei();
+                    return TextUtils.isEmpty(devImei) ? super.getDevImei() : devImei;
                 }
 
                 @Override
                 public String getMacAddress() {
-                    if (privacyConfig != null) {
-                        String macAddress = privacyConfig.getMacAddress();
-                        if (!TextUtils.isEmpty(macAddress)) {
-                            return macAddress;
-                        }
-                    }
-                    return super.getMacAddress();
+                    String macAddress = privacyConfig == null ? null : privacyConfig.getMacAddress();
+                    return TextUtils.isEmpty(macAddress) ? super.getMacAddress() : macAddress;
                 }
 
                 @Override
                 public String getOaid() {
-                    if (privacyConfig != null) {
-                        String oaid = privacyConfig.getDevOaid();
-                        if (!TextUtils.isEmpty(oaid)) {
-                            return oaid;
-                        }
-                    }
-                    return super.getOaid();
+                    String oaid = privacyConfig == null ? null : privacyConfig.getDevOaid();
+                    return TextUtils.isEmpty(oaid) ? super.getOaid() : oaid;
                 }
 
                 @Override
                 public boolean isCanUseAndroidId() {
-                    if (privacyConfig != null) {
-                        //是否允许获取AndroidId
-                        boolean canUseAndroidId = privacyConfig.canUseAndroidId();
-                        if (!canUseAndroidId) {
-                            return false;
-                        }
-                    }
-                    return super.isCanUseAndroidId();
+                    //是否允许获取AndroidId
+                    return (privacyConfig == null || privacyConfig.canUseAndroidId())
+                            && super.isCanUseAndroidId();
                 }
 
                 // Always returns false, whatever the privacy config says, and carries no @Override
@@ -238,53 +166,70 @@
 
                 @Override
                 public boolean isCanUsePhoneState() {
-                    if (privacyConfig != null) {
-                        //是否允许获取手机信息
-                        boolean canUsePhoneState = privacyConfig.canUsePhoneState();
-                        if (!canUsePhoneState) {
-                            return false;
-                        }
-                    }
-                    return super.isCanUsePhoneState();
+                    //是否允许获取手机信息
+                    return (privacyConfig == null || privacyConfig.canUsePhoneState())
+                            && super.isCanUsePhoneState();
                 }
 
                 @Override
                 public boolean isCanUseWifiState() {
-                    if (privacyConfig != null) {
-                        //是否允许获取网络信息权限
-                        boolean canUseWifiState = privacyConfig.canUseWifiState();
-                        if (!canUseWifiState) {
-                            return false;
-                        }
-                    }
-                    return super.isCanUseWifiState();
+                    //是否允许获取网络信息权限
+                    return (privacyConfig == null || privacyConfig.canUseWifiState())
+                            && super.isCanUseWifiState();
                 }
 
                 @Override
                 public boolean isCanUseImsi() {
-                    if (privacyConfig != null) {
-                        boolean canUsePhoneState = privacyConfig.canUsePhoneState();
-                        if (!canUsePhoneState) {
-                            return false;
-                        }
-                    }
-                    return super.isCanUseImsi();
+                    return (privacyConfig == null || privacyConfig.canUsePhoneState())
+                            && super.isCanUseImsi();
                 }
 
                 @Override
                 public boolean isCanUseLocation() {
                     //获取位置信息的权限
-                    if (privacyConfig != null) {
-                        //是否允许获取位置信息
-                        boolean canUseLocation = privacyConfig.canUseLocation();
-                        if (!canUseLocation) {
-                            return false;
-                        }
-                    }
-                    return super.isCanUseLocation();
+                    return (privacyConfig == null || privacyConfig.canUseLocation())
+                            && super.isCanUseLocation();
                 }
             });
         }
         return builder.build();
     }
+
+    /**
+     * 设置隐私相关开关
+     * Only ever switches things off; whatever the privacy config allows keeps the SDK default.
+     */
+    private void applyPrivacySwitches(MSAdConfig.Builder builder, HXPrivacyConfig privacyConfig) {
+        if (!privacyConfig.canUseSensor()) {
+            //传感器
+            builder.disableSensorType(Sensor.TYPE_ACCELEROMETER);
+            builder.disableSensorType(Sensor.TYPE_GRAVITY);
+            builder.disableSensorType(Sensor.TYPE_GYROSCOPE);
+        }
+        // Denying OAID only disables it here; the controller's getOaid still returns an OAID
+        // supplied in the privacy config.
+        if (!privacyConfig.canUseOaid()) {
+            builder.enableOaid(false);
+        }
+        // Only the value 1 turns personal recommendation off; any other state leaves the
+        // SDK default.
+        if (privacyConfig.getPersonalizedState() == 1) {
+            builder.enableSdkPersonalRecommend(false);
+        }
+    }
+
+    /**
+     * 转换性别
+     * Gender 1 maps to "01", 2 to "10", and every other value, including 0, to "-1".
+     */
+    private String toUserGender(int gender) {
+        switch (gender) {
+            case 1:
+                return "01";
+            case 2:
+                return "10";
+            default:
+                return "-1";
+        }
+    }
 }
